The column chooser adapter takes its rows either from updateCurrentSettings or from its public differ, and the two get in each other's way. After updateCurrentSettings has been called, a list submitted to the differ never appears, yet its insert and remove notifications still reach the RecyclerView. These do not match the rows, which can crash the chooser.

Whichever list was supplied last should be the one shown, and notifications should always fit it. A submission still being processed must not replace a newer updateCurrentSettings list. Once updateCurrentSettings is called, the differ should hold no list. In-place reordering must keep working.

The rows come from settings(), which returns currentSettings if it is set and differ.currentList otherwise. updateCurrentSettings assigns currentSettings, and nothing in the lines I am changing sets it back to null. From the first such call, the differ's list is therefore shadowed for good. The differ, however, is built as AsyncListDiffer(this, diffCallback), so it reports every change in its own list straight to the adapter, whether or not that list is the one being shown.

Take an adapter that received three settings through updateCurrentSettings and then gets five through differ.submitList. The differ had no list, so it reports five items inserted at position 0. A RecyclerView that has laid out three rows now expects eight, while settings() still returns three. That mismatch is what RecyclerView treats as an inconsistency, and it can throw during the next layout. Even if it does not throw, the five submitted settings never appear. With the new lines the insert report is held back, currentSettings becomes null, and notifyDataSetChanged makes the RecyclerView read the five rows afresh.

The rule I want is that the last list supplied wins. The alternative is to let updateCurrentSettings win permanently and simply mute the differ, but then a caller could submit a list to a public differ and silently get nothing. Removing the differ is not an option either, because it is public and other code may hold on to it. Its type stays AsyncListDiffer and its diffCallback is unchanged, so existing submissions still compile. I know that the settings sheet uses updateCurrentSettings, but whether anything submits to the differ still has to be checked.

Notifications need their own gate. The differ counts positions against its own previous list, so its reports mean something only while that list supplies the rows. I give it a ListUpdateCallback that forwards to the matching notifyItem methods when currentSettings is null and stays quiet otherwise. An adapter that is fed only through the differ therefore gets the same granular inserts, removals, moves and changes as today. In the mixed state only an insert report should normally arrive, because the differ is empty by then, but one condition in all four methods is easier to trust than an exception for one of them.

The handover from currentSettings to the differ belongs in a list listener, which the differ calls after it has taken over a new list. At that point currentSettings can be dropped and the whole list refreshed. A full refresh is right here because no diff exists between the two sources. If currentSettings is already null the listener does nothing, so ordinary differ submissions do not lose their animations to a second refresh. An empty submitted list also counts as a submission and shows no rows.

The opposite direction has a timing problem. When the differ already holds a list, it may compute the next diff in the background. If updateCurrentSettings is called meanwhile, the older submission finishes later, and with the listener in place it would take the rows back from the newer list. Calling differ.submitList(null) inside updateCurrentSettings invalidates that pending work and empties the differ at once. With five rows in the differ, a sixth on its way and then three settings passed directly, the chooser ends on the three and stays there.

The order inside updateCurrentSettings matters. The differ has to be emptied before currentSettings is assigned, because emptying it also triggers the list listener, which would otherwise throw away the settings just given. When updateCurrentSettings is called again, the differ is already empty, so submitList(null) returns without reporting anything. The new list is then assigned and refreshed exactly as now. A comment should record this order, since swapping the two statements looks harmless.

One consequence is visible to callers: differ.currentList is empty after updateCurrentSettings, where today it keeps whatever was submitted earlier. I think that is correct, since the differ no longer describes anything on screen. Submitting null to an already empty differ still leaves the directly supplied rows in place. The sheet also calls notifyDataSetChanged itself, and because currentSettings keeps the caller's own list instance rather than a copy, a list reordered in place still shows its new order.

Tests should pin both directions of the handover. One passes three settings directly and then submits five, expecting an item count of five and no insert report to an adapter observer. Another starts a background diff, calls updateCurrentSettings before it finishes, and checks that the directly supplied list survives. A third reorders that same list in place, passes it again, and expects the new order.

@@ -6,8 +6,10 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.cybemex.indycar.R
 import com.cybemex.indycar.databinding.AllDataSettingsDropDownListItemBinding
@@ -15,9 +17,10 @@
 
 /**
  * Rows of the "All data" column chooser: each column's name with a switch that shows or hides it.
- * The rows are read from the list given to updateCurrentSettings, which the sheet reorders in
- * place (drag, reset), so a resubmit of the same list still shows the new order. The switch takes
- * the series colour (56 Indy NXT red, otherwise blue).
+ * The rows come from updateCurrentSettings or from the differ, whichever was given a list last.
+ * The list given to updateCurrentSettings is not copied: the sheet reorders it in place (drag,
+ * reset), so a resubmit of the same list still shows the new order. The switch takes the series
+ * colour (56 Indy NXT red, otherwise blue).
  */
 class SettingsTypeAdapter(private val context: Context?, private val seriesId: Int) :
     RecyclerView.Adapter<SettingsTypeAdapter.SettingViewHolder>() {
@@ -27,6 +30,7 @@
     }
 
     private var listener: Listener? = null
+    // Set while updateCurrentSettings supplies the rows, null while the differ does.
     private var currentSettings: List<LeaderboardSetting>? = null
 
     private val diffCallback = object : DiffUtil.ItemCallback<LeaderboardSetting>() {
@@ -37,13 +41,46 @@
             oldItem == newItem
     }
 
-    val differ = AsyncListDiffer(this, diffCallback)
+    // The differ counts positions in its own list, so its updates are passed on only while that
+    // list supplies the rows.
+    private val differUpdateCallback = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            if (currentSettings == null) notifyItemRangeInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            if (currentSettings == null) notifyItemRangeRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            if (currentSettings == null) notifyItemMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            if (currentSettings == null) notifyItemRangeChanged(position, count, payload)
+        }
+    }
+
+    val differ = AsyncListDiffer(differUpdateCallback, AsyncDifferConfig.Builder(diffCallback).build())
+
+    init {
+        // A list submitted to the differ replaces the one given to updateCurrentSettings.
+        differ.addListListener { _, _ ->
+            if (currentSettings != null) {
+                currentSettings = null
+                notifyDataSetChanged()
+            }
+        }
+    }
 
     fun setListener(listener: Listener) {
         this.listener = listener
     }
 
     fun updateCurrentSettings(settings: List<LeaderboardSetting>) {
+        // Emptying the differ also cancels a diff still running. It has to come before the
+        // assignment, because the list listener would otherwise drop the new settings.
+        differ.submitList(null)
         currentSettings = settings
         notifyDataSetChanged()
     }
